Sorting a workflow instruction set and writing it out as sorted XML do not always agree with what the set holds. Sorted keys are rebuilt from each instruction's role and status, so an entry stored under any other key cannot be looked up again, and sorted XML fails on it. It fails the same way if an entry is removed after sorting.

Sorting should return the keys entries are really stored under. Sorted XML should leave out keys no longer in the set. In sorted and unsorted output alike, numitems should equal the number of instructions actually written.

The sorted path works in two steps: sortObjects hands back a Vector of keys, and getXMLSorted takes such a Vector and looks each key up in the map. That only works if the keys from the first step are keys of the map. At present, for a recognised sort attribute, they are not taken from the map's keys at all. sortObjects sorts the bare values and then builds each key as RoleId, a comma and StatusId.

For most entries the rebuilt text happens to be right. The database DAO adds instructions under exactly that joined form, and the SAX handler puts them in the same way. But addWorkflowInstruction accepts whatever key the caller passes, and an instruction whose role or status changes after it is stored would probably drift away from its key as well. In either case the rebuilt key names nothing in the map, or worse, names a different entry.

Take an instruction with RoleId "000000000001" and StatusId "000000000007", added under the key "000000000042". Sorting by RoleId now returns "000000000001,000000000007". Passing that to getXMLSorted makes the lookup yield null, and the call to getEncodedRoleId throws a NullPointerException, so no XML comes back. With the new lines the sort returns "000000000042", the lookup finds the instruction, and one element is written with its own RoleId and StatusId.

The cure is to sort the map's entries instead of its values, so that every instruction travels together with its key. The existing WorkflowInstructionComparator still decides the order. I wrap it in a small lambda that passes it the two entry values, so it receives the same kind of object and the same constructor arguments as before. The array sort it is given to is also the same stable one, so ties should fall in map order as they do now.

I hold the comparator as a Comparator<Object>. It is already accepted by Arrays.sort on an Object[], so it must be usable for comparing plain objects, and the assignment is safe. The alternative of making addWorkflowInstruction insist on the joined key would be a larger change: it would reject or silently rename keys that callers may pass today, and it would do nothing for an instruction that changes after being stored.

Correct keys do not settle everything, because the list can go stale between the two calls. If an entry is removed after sorting, getXMLSorted again gets null and throws, losing the whole document over one missing item. Skipping that key is the sensible result, since the caller wants the current contents in a given order. I do this only for keys the map does not hold. The cast to String and the direct map lookup stay, so a list of the wrong element type still fails loudly.

Once keys can be skipped, the header needs attention. numitems is written from the map size before any element, and it is already wrong whenever the list names only part of the set. With three entries in the map and a list holding two of their keys, the present output says numitems = "3" and contains two elements. I therefore resolve the keys into a list of instructions first, write that list's size, and then write the elements from it. The same input then gives "2" and two elements. A key repeated in the list is still written twice, and counts twice.

getXML has a milder form of the same fault. It reads the map size, then iterates separately, so an entry added or removed in between leaves the count and the elements disagreeing. One copy of the values, used for both the count and the iteration, closes that gap. The loop that writes the elements stays as it is. I considered sharing one element writer between the two methods, but the sorted form indents its attributes with tabs and the unsorted form does not, so merging them would change the text for no benefit here.

Two comments have to follow the behaviour. The one in getXML saying that numitems is the map size and not the number of elements written becomes false, as does the remark in sortObjects that the keys match only because of how entries are stored. The @result line should also say that the keys are those the objects are stored under, because that is now the promise getXMLSorted can rely on.

A test should add instructions under keys unlike their role and status, sort them both ascending and descending, and check that each returned key finds its instruction. It should then remove one entry after sorting and check that the sorted XML holds the rest in order with a matching numitems. A partial list deserves its own case, and so does an ordinary set stored under joined keys, whose sorted keys and full XML should come out as they do now.

@@ -3,9 +3,12 @@
 import com.melvario.platform.data.BaseSet;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -286,12 +289,13 @@
 // highestid and timestamp are written unencoded, while item attributes go through the encoded
 // getters.
 sb.append("\thighestid = \"" + highestid + "\"\n");
-// numitems is the map size, not the number of elements written, which matters in getXMLSorted when
-// the list omits keys.
-sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+// The items are copied once, so numitems counts exactly the elements written below even when the
+// set changes in the meantime.
+List<WorkflowInstruction> instructions = new ArrayList<>(getLocalHashMap().values());
+sb.append("\tnumitems = \"" + instructions.size() + "\"\n");
 sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-Iterator allIter = getAllIter();
+Iterator allIter = instructions.iterator();
 if ( allIter != null ) {
   WorkflowInstruction instruction;
   while ( allIter.hasNext() ) {
@@ -322,20 +326,24 @@
 // Falls back to the unsorted form, so output order then follows map iteration.
 if ( sortedkeys == null ) return getXML();
 
+// The keys are resolved before the header is written, so numitems counts the elements that
+// follow. A key that is not in the set, such as one removed after sorting, is left out.
+int numsorted = sortedkeys.size();
+List<WorkflowInstruction> instructions = new ArrayList<>(numsorted);
+for ( int i=0; i<numsorted; i++ ) {
+  WorkflowInstruction found = getLocalHashMap().get((String)sortedkeys.elementAt(i));
+  if ( found != null ) instructions.add(found);
+}
+
 StringBuilder sb = new StringBuilder();
 
 sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 sb.append("<WorkflowInstructionSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 sb.append("\thighestid = \"" + highestid + "\"\n");
-sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+sb.append("\tnumitems = \"" + instructions.size() + "\"\n");
 sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-int numsorted = sortedkeys.size();
-WorkflowInstruction instruction;
-for ( int i=0; i<numsorted; i++ ) {
-  // Every key in sortedkeys must be present in the map, otherwise the lookup yields null and the
-  // following append throws.
-  instruction = getLocalHashMap().get((String)sortedkeys.elementAt(i));
+for ( WorkflowInstruction instruction : instructions ) {
   sb.append("\t<WorkflowInstruction\n");
   sb.append("\t\tRoleId = \"" + instruction.getEncodedRoleId() + "\"\n");
   sb.append("\t\tStatusId = \"" + instruction.getEncodedStatusId() + "\"\n");
@@ -377,7 +385,8 @@
  *
  * @param sortAttr - the attribute to sort by
  * @param asc - sort ascending if true
- * @result - Returns a vector of the string keys, sorted appropriately
+ * @result - Returns a vector of the string keys the objects are stored
+ *           under, sorted appropriately
  *
  * sortAttr may have the special value of _NUM_<column> to indicate sorting
  * by a number thats stored in a string attribute.
@@ -417,21 +426,20 @@
 // An unrecognised attribute name gives the keys in map order, unsorted, rather than failing.
 if ( !foundSortAttr ) return new Vector(getLocalHashMap().keySet());
 
-Object[] result;
-
-result = getLocalHashMap().values().toArray();
+// Whole entries are sorted, not just the values, so each instruction keeps the key it is stored
+// under.
+Map.Entry[] result = getLocalHashMap().entrySet().toArray(new Map.Entry[0]);
 // The comparator receives the attribute with any _NUM_ prefix and +second part already removed.
 // The second attribute stays empty for numeric sorts.
-Arrays.sort(result, new WorkflowInstructionComparator(sortAttr,sortAttr2,asc,numtype));
+Comparator<Object> instructionOrder =
+    new WorkflowInstructionComparator(sortAttr,sortAttr2,asc,numtype);
+Arrays.sort(result, (left, right) -> instructionOrder.compare(left.getValue(), right.getValue()));
 
 Vector sortedKeys = new Vector(filteredSize);
-WorkflowInstruction instruction;
 for ( int i=0; i<result.length; i++ ) {
-  instruction = (WorkflowInstruction)result[i];
-  // Returns each instruction's RoleId and StatusId joined by a comma as its key. This matches
-  // the map only because the set handler stores entries under that key; entries added under
-  // another key would not be found by these values.
-  sortedKeys.add(instruction.getRoleId() + "," + instruction.getStatusId());
+  // The map's own key is returned, so it finds the instruction again whatever its RoleId and
+  // StatusId are.
+  sortedKeys.add(result[i].getKey());
 }
 
 return sortedKeys;
